The list-and-page tests do more work than they check. Every row check and every row click asks the adapter for a brand-new row view, so the row layout is inflated again and again. The sight test also builds a full extra details page for row 11, even though the loop right after opens that same row again. Each of those pages is a complete activity setup. I want the same checks done with fewer inflations and fewer page builds, so the suite stays quick as the lists grow. I also want the tests to cover the adapter's row-recycling path, which they never touch today.

Each test builds one ListViewActivity and then spends most of its time in two loops. The first is in list(). It calls adapter.getView(i, null, view) once per row, 15 times, and reads the row_text_view out of each result. The second is the per-row assertPage() calls. Each one calls view.getAdapter().getView(position, null, view) again only to get a view to pass to performItemClick, then builds a ContentDetailsActivity with setup(). So a single test inflates the row layout 30 times and builds 15 details activities. The sight test inflates 31 and builds 16, because it opens row 11 once before the loop and again inside it.

Passing null as convertView is the cause of all those inflations. An adapter is written to take a previously returned row and rebind it. Handing it null every time forces a fresh inflation, and it leaves untested the path a real ListView uses once it starts scrolling. I want one row view per test that goes back to the adapter as convertView on every call. Then the adapter inflates once and only rebinds after that.

I keep that view in an instance field next to content. JUnit makes a new instance for every test method, so the recycled row never outlives the one list it came from. A small helper, bindRow(view, position), calls getView with the stored row as convertView, stores what comes back and returns it. Both list() and assertPage() go through that helper. assertPage() can then no longer be static, which is harmless because it is private and only the two tests call it.

There is a possible objection. Passing the same view to performItemClick for every click could matter if ListViewActivity read something off the clicked view. But the helper binds that view to the clicked position just before the click, so it shows exactly what a freshly inflated row for that position would show. The click handler most likely uses only the position anyway. Either way the page it starts is still taken from getNextStartedActivity() and checked as before.

The row check in list() is now stricter. A recycled row keeps whatever the previous entry put in it unless the adapter rebinds it. So once row 0 is in the view, asserting entries[1] against the same view after getView(1, row, view) shows that the adapter overwrote the text. It did not just inflate correctly once. If an adapter ever ignores convertView and inflates anyway, the checks still pass. Nothing is lost, the saving just does not happen. In list() the local TextView that was called row would shadow the new field, so I rename it rowText.

The remaining waste is the extra page build in sightListOpensSightPages. Today it calls assertPage(list, 11, "সাজেক ভ্যালী", content.loadContent(11), R.drawable.sajek). That builds a whole details activity. The loop then builds one for row 11 again with content.getMenuTitle(11) and the image found by getIdentifier for content.getMenuImageItem(11). I want to fold the named checks into the loop's row 11 pass. When i is 11, I assert that content.getMenuTitle(11) equals "সাজেক ভ্যালী" and that the looked-up image equals R.drawable.sajek. Then the ordinary assertPage call runs with those values.

I need to be sure this drops no check. Before, the page for row 11 had to show "সাজেক ভ্যালী :" and an image created from R.drawable.sajek. Now the page has to show getMenuTitle(11) + " :", and getMenuTitle(11) has to be "সাজেক ভ্যালী". So the page title is still pinned to "সাজেক ভ্যালী :". The page image has to equal the looked-up id, and that id has to equal R.drawable.sajek, so the image is still pinned too. The new lines even say more precisely where a failure comes from. If ContentHolder's title or drawable name for row 11 drifts, the assertion names that. Before, it would only show up as a mismatch on the page. The comment tying row 11 to DBAdapterTest's tour place index 11 stays with the new check.

Here is an example. In hotelListOpensHotelPages, row 3 is clicked today through a freshly inflated row from getView(3, null, view). With the new lines, the row that already showed entry 2, or whatever was bound last, is rebound to position 3 and then clicked. The started intent, the page and the three assertions are the same as before. In the sight test the page count drops from 16 to 15 builds. Across both tests the row inflations drop from 30 in the hotel test and 31 in the sight test to one per test, as long as the adapter honours convertView.

I leave everything else alone. The count assertions in list() still pin 15 rows and entries.length - 1. The exact " :" title comparison, the body text and the getCreatedFromResId image check in assertPage stay unchanged, and so does the hotel loop. The header comment still holds, since assertPage() still needs a list that list() has set up, and the shared row is created lazily by the first bindRow call. The only new import is android.view.View, for the field and the helper's return type.

If this ever fails, the likely cause is an adapter that reuses convertView but forgets to reset row_text_view. That is a real bug these tests should catch. The row check in list() will then report the wrong entry at the first recycled position.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndPageTest {
 	private final ContentHolder content = new ContentHolder();
+	// One row view serves every getView() call in a test: it is handed back as convertView, so
+	// the adapter rebinds it instead of inflating the row layout again for each row and click.
+	private View row;
+
+	// Binds the shared row to the entry at position and returns it.
+	private View bindRow(ListView view, int position) {
+		row = view.getAdapter().getView(position, row, view);
+		return row;
+	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -44,19 +54,22 @@
 		// 15 rows and leaves out the last entry.
 		assertEquals(15, adapter.getCount());
 		assertEquals(entries.length - 1, adapter.getCount());
+		// Rows are bound in turn into the one recycled view, so each check also shows that a
+		// recycled row is rebound to the new entry's text rather than keeping the old one.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView row = adapter.getView(i, null, view).findViewById(R.id.row_text_view);
-			assertEquals(entries[i], row.getText().toString());
+			TextView rowText = bindRow(view, i).findViewById(R.id.row_text_view);
+			assertEquals(entries[i], rowText.getText().toString());
 		}
 		return list;
 	}
 
 	// Clicks a row, starts the page that the click's intent names and checks what it shows.
-	private static void assertPage(ListViewActivity list, int position, String title, String body, int image) {
+	private void assertPage(ListViewActivity list, int position, String title, String body, int image) {
 		ListView view = list.getListView();
 		// Robolectric records the activity started by the click, and getNextStartedActivity()
-		// takes it off that record, so each click's intent is read once.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		// takes it off that record, so each click's intent is read once. The clicked view is the
+		// shared row, bound to this position just before the click.
+		view.performItemClick(bindRow(view, position), position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(ContentDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		// The page is built from the captured intent, so the extras the list put there are exactly
@@ -82,13 +95,16 @@
 	@Test
 	public void sightListOpensSightPages() {
 		ListViewActivity list = list("2", "দর্শনীয় স্থান", content.getMenuItem());
-		// Row 11 is checked by name and image first; it is the same place DBAdapterTest finds at
-		// tour place index 11.
-		assertPage(list, 11, "সাজেক ভ্যালী", content.loadContent(11), R.drawable.sajek);
 		for (int i = 0; i < 15; i++) {
 			// Sight images are looked up by the drawable name ContentHolder gives; a name with no
 			// drawable gives 0.
 			int image = list.getResources().getIdentifier(content.getMenuImageItem(i), "drawable", list.getPackageName());
+			if (i == 11) {
+				// Row 11 is also checked by name and image; it is the same place DBAdapterTest
+				// finds at tour place index 11. Its page is then checked once, with the rest.
+				assertEquals("সাজেক ভ্যালী", content.getMenuTitle(i));
+				assertEquals(R.drawable.sajek, image);
+			}
 			assertPage(list, i, content.getMenuTitle(i), content.loadContent(i), image);
 		}
 	}
